Four skills in the skill-key dispatcher, Direct Shot Steal, Perfect Pass, Rainbow Flick and Scissors, each carry their own copy of the same seven-line block that plays the skill's cue at the player's spot. The block checks the level's side, plays through one method on one side and another on the other, and always uses volume 3 and pitch 1. Only the sound name and the sound source differ between the copies. Each copy has to be kept in step by hand. The cue should be written once and shared by these four skills, with every skill sounding exactly as it does now.

Direct Shot Steal, Perfect Pass, Rainbow Flick and Scissors each contain the same pattern. If world is a Level, and its m_5776_() is false, m_5594_ is called with a null player, the block position built from the call's (x, y, z), the sound event looked up in ForgeRegistries.SOUND_EVENTS, a SoundSource, volume 3 and pitch 1. Otherwise m_7785_ is called at the exact (x, y, z) with the same event, source, volume and pitch, and false as the last argument. Direct Shot uses "craftlock:directshot" with PLAYERS, Perfect Pass "craftlock:kick" with NEUTRAL, Rainbow Flick "craftlock:dribble" with PLAYERS, and Scissors "craftlock:dash" with PLAYERS. Nothing else changes between the four copies.

The only inputs are the world, the position, the sound id and the source. So a small private static method at the bottom of the class can take those inputs as six parameters, and each block collapses to one call. I keep volume 3 and pitch 1 inside the method instead of making them parameters. All four callers use exactly those values, and the method is meant for this one form: a skill's cue at the player's spot. A volume parameter that every caller sets to 3 would just be noise. The sound id is passed as the full string, so each call site still shows its literal name, such as "craftlock:kick".

There is an alternative: keep the blocks and reuse one cached SoundEvent per skill. That would only move the repetition around. It would also add state that the file does not need. The lookup through ForgeRegistries on each call is what the code does today, and the method keeps doing it that way. A missing id therefore behaves as it does now.

The calls stay at the same spots in each skill. Direct Shot still plays its sound after DirectShotAnimProcedure and before its particles and the lunge. Rainbow Flick and Scissors still play theirs right after their animation procedures. Perfect Pass keeps its call inside the branch where a receiver was found, between KickAnimProcedure and KickProcedureProcedure. With no receiver there is still no sound, only the message. The existing comments that say Direct Shot's volume-3 sound and Rainbow Flick's sound use the call's (x, y, z) stay true, because the method gets that same position.

The method itself keeps both branches unchanged. It tests world instanceof Level, then calls m_5594_ when m_5776_() is false and m_7785_ otherwise. The arguments keep the same order and literals. A LevelAccessor that is not a Level still plays nothing. I add a short comment above the method saying it plays at (x, y, z) with volume 3 and pitch 1, and which call serves which side, since that knowledge used to sit next to each copy.

Take a Direct Shot call on the server at (10.5, 64.0, 5.5). Today the copy calls m_5594_(null, BlockPos.m_274561_(10.5, 64.0, 5.5), directshot event, PLAYERS, 3, 1). After the change, playSkillSound(world, 10.5, 64.0, 5.5, "craftlock:directshot", SoundSource.PLAYERS) makes that very call. A Scissors call on the client at the same spot calls m_7785_(10.5, 64.0, 5.5, dash event, PLAYERS, 3, 1, false), both now and after. For a Perfect Pass with a receiver, the server call is m_5594_ with the kick event and NEUTRAL, both before and after.

No imports change. Level, BlockPos, SoundSource, ResourceLocation and ForgeRegistries are all still used, both by the new method and elsewhere in execute. The public signature of execute does not change. The three skill procedures and the copy-cat hit procedure call it with (world, x, y, z, entity), and they get the same behaviour. The helper is private, so no other class can come to depend on it.

A test should run each of the four skills with Weapon set to its item name. On a server level it should check that exactly one sound is played at the block of the call position, with the right id, source, volume 3 and pitch 1. On a client level it should check the local play at the exact coordinates with the delay flag false. It should also check that Perfect Pass with no other player in range plays no sound.

@@ -190,13 +190,7 @@
 			// The animation, the volume-3 sound and the particles all use the call's (x, y, z),
 			// and they happen whether or not a ball is stolen.
 			DirectShotAnimProcedure.execute(world, entity);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:directshot")), SoundSource.PLAYERS, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:directshot")), SoundSource.PLAYERS, 3, 1, false);
-				}
-			}
+			playSkillSound(world, x, y, z, "craftlock:directshot", SoundSource.PLAYERS);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 50, 1, 1, 1, 0);
 			// The player lunges along the horizontal part of m_20154_ times 3, with the vertical
@@ -267,13 +261,7 @@
 				// found.
 				entity.getPersistentData().m_128359_("PassPlayer", _receiver.m_5446_().getString());
 				KickAnimProcedure.execute(world, entity);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:kick")), SoundSource.NEUTRAL, 3, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:kick")), SoundSource.NEUTRAL, 3, 1, false);
-					}
-				}
+				playSkillSound(world, x, y, z, "craftlock:kick", SoundSource.NEUTRAL);
 				// KickProcedureProcedure runs at the passer's (x, y, z) before the ball loop,
 				// while the ball still carries the passer's name.
 				KickProcedureProcedure.execute(world, x, y, z, entity);
@@ -304,13 +292,7 @@
 			// The animation, sound and particles play at the call's (x, y, z) whether or not a
 			// ball is found.
 			RaibowFlickAnimationProcedure.execute(world, entity);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:dribble")), SoundSource.PLAYERS, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:dribble")), SoundSource.PLAYERS, 3, 1, false);
-				}
-			}
+			playSkillSound(world, x, y, z, "craftlock:dribble", SoundSource.PLAYERS);
 			// The own ball is flicked up from the player's heels over his head in an arc that
 			// lands about 8 blocks ahead, where his run of about 7 blocks brings him.
 			Vec3 _center = new Vec3(x, y, z);
@@ -344,13 +326,7 @@
 		if (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables()).Weapon
 				.equals(new ItemStack(CraftlockModItems.SCISSORS.get()).m_41611_().getString())) {
 			TesouraAnimProcedure.execute(world, entity);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:dash")), SoundSource.PLAYERS, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:dash")), SoundSource.PLAYERS, 3, 1, false);
-				}
-			}
+			playSkillSound(world, x, y, z, "craftlock:dash", SoundSource.PLAYERS);
 			// The step-over wrong-foots everyone near (slowed for 2 seconds), and the player cuts
 			// away forward and to his right with his own ball.
 			Vec3 _center = new Vec3(x, y, z);
@@ -395,4 +371,17 @@
 		RunnerCProcedure.execute(world, x, y, z, entity);
 		ConnectSkillsHereProcedure.execute(world, x, y, z, entity);
 	}
+
+	// Plays a skill's cue at the call's (x, y, z) with volume 3 and pitch 1: with m_5776_() false
+	// through m_5594_ at the block with a null player, otherwise through m_7785_ at the exact
+	// coordinates. A world that is not a Level plays nothing.
+	private static void playSkillSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 3, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 3, 1, false);
+			}
+		}
+	}
 }
